On API 30 and above, a STORAGE request can never succeed. All-files access has no permission dialog, so asking always ends in a denial, and the grant check still says no after the user has allowed access in system settings. Checks should report the real state. Asking should take the user to the system screen for this access and answer once they return, or answer directly if access is already there. Other permissions in the same request must still get their dialogs, even after a refusal. If the activity is destroyed meanwhile, no callback is expected. Older devices and other permission types keep their behaviour.

Every grant check ends in isPermissionGrantedInternal, which passes the string from getPlatformPermission to ContextCompat.checkSelfPermission and compares the answer with PERMISSION_GRANTED. Every request maps its types to the same strings and hands the whole array to RtkPermissionTrampolineActivity.launch. That is right for runtime permissions such as CAMERA. From API 30, however, STORAGE stands for MANAGE_EXTERNAL_STORAGE, which is a special access that the user switches on in system settings. The platform shows no dialog for it, and checkSelfPermission does not reflect the switch for an ordinary app.

Take a request for CAMERA and STORAGE on an API 33 device. At present both strings go to launch, the user can allow the camera, and the storage entry still comes back as not granted. The callback requires every result to be PERMISSION_GRANTED, so onPermissionsDenied runs whatever the user chooses. If the user then finds the settings screen and allows access, isPermissionGranted(STORAGE) goes on returning false, so the caller has no way out of that state.

The check is the simpler half. Environment.isExternalStorageManager() is the platform's own answer for this access, so isPermissionGrantedInternal returns it for STORAGE from API 30 and leaves every other case to checkSelfPermission. Because isPermissionGranted and arePermissionsGranted both go through that function, both become correct without further work. I write the SDK_INT comparison directly beside the call, so that it is plain that the API 30 method is never reached on an older device.

For the request, askPermissions separates the entries that map to MANAGE_EXTERNAL_STORAGE from those that have dialogs. I compare the mapped string and do not repeat the API level test, because getPlatformPermission already decides what STORAGE means on a device. When no such entry exists, including for an empty list, the function goes on to the existing launch call with the same array as today. When one exists and access is already there, the remaining types go straight to their dialogs. If no types remain, onPermissionsGranted runs immediately and the result is true.

The settings screen gives no useful result, and a result from startActivityForResult would go to the host activity's own onActivityResult, which this class does not control. I therefore watch the host through Application.ActivityLifecycleCallbacks and treat its next resume after a pause as the user's return. The pause matters: if a caller asks during onCreate, the host can still resume once before the settings screen covers it, and reading the state then would give a false denial. A window focus listener would be shorter, but dismissing one of the app's own dialogs also returns focus to the activity, so it could fire too early. The approach assumes that the request is made while the activity is in the foreground, which opening a settings screen needs anyway.

I put the settings screen before the dialogs. In the opposite order, the host would probably still be paused behind the trampoline when the settings screen opens, so its pause could already be past and the return would be missed. After the return, askPermissions is called again with only the dialog types. That list contains nothing that maps to MANAGE_EXTERNAL_STORAGE, so the second call cannot open settings again.

A refusal in settings must not cost the user the camera dialog, because a caller may well be able to work with the camera alone. So the dialogs are shown either way, and only the final answer depends on access: if it is still missing, the success path of the second call is onPermissionsDenied. In the API 33 example, allowing both now leads to onPermissionsGranted, while refusing storage and allowing the camera leads to onPermissionsDenied with the camera granted.

Opening settings returns true, since the answer arrives later through a callback. The Boolean from the later launch can no longer reach the caller, so I turn a false into onPermissionsDenied. This assumes that launch does not also call its own callback when it returns false, which still has to be checked. If the device has no such settings screen, ActivityNotFoundException is caught, the observer is unregistered and the flow continues as if the user had returned without granting. If the host is destroyed first, the observer is only unregistered: it keeps no reference to a dead activity, and no callback runs into one.

RealtimeKit constructs this class with just the activity, and that stays enough. Tests should pin down that STORAGE follows isExternalStorageManager on API 30 and is still checked through checkSelfPermission on API 29. They should also cover a resume without an earlier pause, which must not answer, and a pause followed by a resume, which must answer exactly once. A mixed request with storage refused should still launch the camera dialog and end in onPermissionsDenied, and an empty list should still reach launch. The app's manifest must declare MANAGE_EXTERNAL_STORAGE for the switch to be usable, and that is worth checking as well.

@@ -2,6 +2,8 @@
  * Maps the SDK's PermissionType values to Android manifest permission strings, both to check
  * grants against the activity and to request them. Requests go through
  * RtkPermissionTrampolineActivity, and its grant results are turned into one of two callbacks.
+ * All-files access, which STORAGE means from API 30, is the exception: it is checked through
+ * Environment and requested on a system settings screen.
  * Because the mapping depends on the API level, one PermissionType can name different Android
  * permissions on different devices.
  */
@@ -9,9 +11,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Environment
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.mireto.realtimekit.media.Permission
 import com.mireto.realtimekit.media.PermissionType
@@ -31,6 +40,26 @@
         onPermissionsGranted: () -> Unit,
         onPermissionsDenied: () -> Unit
     ): Boolean {
+        val (allFiles, dialogs) = permissions.partition {
+            getPlatformPermission(it.type) == Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        }
+        if (allFiles.isNotEmpty()) {
+            // The dialogs are shown even without all-files access, but the answer is then a denial.
+            val askRemaining = {
+                val onRemainingGranted =
+                    if (arePermissionsGranted(allFiles)) onPermissionsGranted else onPermissionsDenied
+                if (dialogs.isEmpty()) {
+                    onRemainingGranted()
+                    true
+                } else {
+                    askPermissions(dialogs, onRemainingGranted, onPermissionsDenied)
+                }
+            }
+            if (arePermissionsGranted(allFiles)) return askRemaining()
+            openAllFilesAccessSettings { if (!askRemaining()) onPermissionsDenied() }
+            return true
+        }
+
         val androidPermissions = permissions.map { getPlatformPermission(it.type) }.toTypedArray()
         // An empty result array counts as denied, and a single non-granted entry denies the whole
         // set. The Boolean returned is whatever launch reports.
@@ -52,6 +81,45 @@
      */
     override fun shouldRequestBluetoothPermission(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    }
+
+    /**
+     * The settings screen reports no result, so onReturn runs when the activity resumes after a
+     * pause, or at once if the screen cannot be opened. It never runs if the activity is destroyed.
+     */
+    private fun openAllFilesAccessSettings(onReturn: () -> Unit) {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            private var wasPaused = false
+
+            override fun onActivityPaused(target: Activity) {
+                if (target === activity) wasPaused = true
+            }
+
+            override fun onActivityResumed(target: Activity) {
+                if (target === activity && wasPaused) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    onReturn()
+                }
+            }
+
+            override fun onActivityDestroyed(target: Activity) {
+                if (target === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(target: Activity) = Unit
+            override fun onActivityStopped(target: Activity) = Unit
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri))
+        } catch (e: ActivityNotFoundException) {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+            onReturn()
+        }
     }
 
     /**
@@ -77,6 +145,10 @@
     }
 
     private fun isPermissionGrantedInternal(context: Context, permission: PermissionType): Boolean {
+        // checkSelfPermission does not reflect all-files access granted in system settings.
+        if (permission == PermissionType.STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
         return ContextCompat.checkSelfPermission(
             context, getPlatformPermission(permission)
         ) == PackageManager.PERMISSION_GRANTED
